The chart works out where each item sits, both across and up, in several separate places. The series drawing, the curve's next-point calculation and the tooltip each repeat the column-center arithmetic and the value-to-height arithmetic. The baseline value of 3.8 is also typed out again in each height calculation and in the axis labels. If one copy is ever adjusted and the others are not, the tooltip and the curve will drift apart from the bars or the labels. Each mapping should be defined once, and every drawn pixel should stay exactly where it is today.

Today the chart maps an item index to a column center with the expression text_100_w + dp_5 + dp_20 + dp_40 * i - leftMoving. That expression appears once for x inside the canvasLine loop, once more with i + 1 for the curve's endPoint, and once in onDraw for the tooltip with click_position. A value is mapped to a height above the baseline with (value - 3.8f) * realHeight * percent / maxValue. That appears for y in the loop, for endPoint.y, and for the tooltip's y. The literal 3.8f also appears again in the axis label loop, where rowValue * i + 3.8f gives the text for each grid row.

The comment in onDraw, "Same column-center formula as canvasLine", shows the problem plainly: the tooltip stays aligned only because someone copied the expression by hand. The tooltip's box and its pointer both depend on x and y agreeing with what canvasLine drew. A change to the column width, the half-column offset or the baseline would have to be made in three or four places at once.

I will give the class two small private methods. columnCenterX(int index) returns the column center, and valueHeight(float value, float realHeight) returns the scaled height. I will also add a private constant, BASE_VALUE = 3.8f, that both the height method and the label loop use. The loop's x and y, endPoint.x and endPoint.y, and the tooltip's x and y then all call these methods. I will place the methods next to barChart, where the other drawing helpers live. The constant goes directly above maxValue, and the maxValue javadoc will now describe the span in terms of BASE_VALUE.

I am keeping the arithmetic inside each method in exactly the order it has now. The column center still evaluates text_100_w + dp_5 + dp_20, then adds dp_40 * index, then subtracts leftMoving. The height still computes (value - BASE_VALUE) * realHeight * percent / maxValue from left to right. Because float rounding depends on the order of operations, this keeps every coordinate bit-for-bit identical to what it is now. I could have folded the repeated text_100_w + dp_5 into a plot-left helper at the same time. That sum, however, is also used for the grid lines, the white mask, the tooltip clamps, the pointer clamp and checkTheLeftMoving. Touching all of those would widen the change well past the two mappings that actually have to agree.

The column-center method reads leftMoving when it is called; it does not take leftMoving as a parameter. That matches the existing code. In canvasLine, checkTheLeftMoving runs before the loop, so every x in a frame uses the clamped offset. In onDraw, the tooltip block runs after both canvasLine calls, so it also sees the clamped value. I will state in the method's javadoc that callers clamp first. I considered precomputing arrays of x positions per frame instead. Recomputing is only a few additions per item, though, and leftMoving changes during drags and flings, so a cache would just add another piece of state that has to be kept in sync.

Some expressions look similar but are not column centers, and I am leaving them alone. The i == 0 branch moves the curve to text_100_w + dp_5 - leftMoving, which is the plot's left edge rather than a center. The bar's left edge, dp_10 * grant + x - dp_9, is already built on x, so it picks up the helper indirectly. The startLeft value in onDraw is passed into canvasLine but is not used to place items, so I am not changing it either. The date-label color branch and barChart are separate concerns and stay as they are.

Here is a worked example at density 1, with text_100_w taken as 20, leftMoving 0 and click_position 2. Today the tooltip's x is 20 + 5 + 20 + 80 - 0 = 125. With the change, columnCenterX(2) evaluates the same sum and also gives 125. In canvasLine, i = 2 gives the same 125 for the bar and the date label. Taking the value example from the existing comment, 4.6 with realHeight 320, percent 1 and maxValue 1.6 gives (4.6 - 3.8) * 320 / 1.6 = 160 both before and after. The top axis label, for i = 8 with rowValue 0.2, is still 0.2 * 8 + 3.8, and the same string goes to StringUtils.getVisionValue.

The edge cases behave as they do now. percent is still read from the field at call time, so startAnimation's growth from 0 to 1 scales every height through the same single path. Before setData, maxValue is 0 and leftList is null. In that state canvasLine returns early and click_position stays -1, so the height method is never reached, just as the inline expression was never reached before. The tooltip still chooses the higher of the two values before it computes y, and that choice is unchanged.

Nothing public changes. setShowBar, setData, setColor and startAnimation keep their signatures and behavior, and the activity that calls setShowBar(true) and setData(leftList, data) on both charts sees the same drawing. The new members are private, so no other class can come to depend on them. Along the way I will correct the comments that would otherwise become stale: the onDraw note that repeats the formula, the maxValue javadoc, and the axis-label comment about 3.8.

A useful test would give the chart a few items with known values and a fixed size and scroll offset. It would then check that the tooltip's x for a tapped column equals the x at which that column's bar is drawn, and that both heights match (value - 3.8) * realHeight * percent / maxValue exactly. It should also cover a scrolled state in which leftMoving is clamped to realWidth - visibleWidth, confirming that the tooltip uses the clamped offset. The label text for rows 0 and 8 should still come out as the formatted 3.8 and 5.4.

@@ -78,8 +78,14 @@
     float text_50_w;
     float text_0_w;
     /**
-     * Vertical span in value units above 3.8, used as y = (value - 3.8) * realHeight * percent /
-     * maxValue. setData sets it to 1.6, so values from 3.8 to 5.4 fill the plot.
+     * Value shown on the baseline. Every height and every axis label is measured from it.
+     */
+    private static final float BASE_VALUE = 3.8f;
+
+    /**
+     * Vertical span in value units above BASE_VALUE, used by valueHeight as
+     * (value - BASE_VALUE) * realHeight * percent / maxValue. setData sets it to 1.6, so values
+     * from 3.8 to 5.4 fill the plot.
      */
     float maxValue = 0;
     /**
@@ -323,9 +329,9 @@
         float x, y;
 
         if (click_position >= 0) {
-            // Same column-center formula as canvasLine: the axis edge plus a 20dp half column plus
-            // 40dp per item, minus the scroll.
-            x = text_100_w + dp_5 + dp_20 + dp_40 * click_position - leftMoving;
+            // The same column center and height mapping as canvasLine, so the tooltip lines up
+            // with the drawn column.
+            x = columnCenterX(click_position);
             DeviceCharBean deviceCharBean = leftList.get(click_position);
             float big = deviceCharBean.value;
             DeviceCharBean deviceCharBean1 = rigthList.get(click_position);
@@ -336,7 +342,7 @@
             }
             // Example: value 4.6 with realHeight 320, percent 1 and maxValue 1.6 gives (4.6 - 3.8)
             // * 320 / 1.6 = 160px above bottom.
-            y = (deviceCharBean.value - 3.8f) * realHeight * percent / maxValue;
+            y = valueHeight(deviceCharBean.value, realHeight);
 
 
             // The box width follows the info string with more characters.
@@ -444,10 +450,10 @@
         grayText.setTextSize(DisplayUtil.dp2px(mContext, 11));
         grayText.setColor(Color.parseColor("#A0A4AA"));
         grayText.setTextAlign(Paint.Align.RIGHT);
-        // Nine labels for grid rows 0 to 8. With rowValue 0.2 they read from 3.8 up to 5.4, each
-        // centered on its line by half the text height.
+        // Nine labels for grid rows 0 to 8. With rowValue 0.2 they read from BASE_VALUE (3.8) up
+        // to 5.4, each centered on its line by half the text height.
         for (int i = 0; i <= rowNum; i++) {
-            canvas.drawText(StringUtils.getVisionValue(rowValue * i + 3.8f), text_100_w, bottom - i * h + (text_100_h / 2) - dp_2, grayText);
+            canvas.drawText(StringUtils.getVisionValue(rowValue * i + BASE_VALUE), text_100_w, bottom - i * h + (text_100_h / 2) - dp_2, grayText);
         }
 
 
@@ -478,10 +484,10 @@
                 Path barPath = new Path();
 
                 for (int i = 0; i < itemNum; i++) {
-                    x = text_100_w + dp_5 + dp_20 + dp_40 * i - leftMoving;
+                    x = columnCenterX(i);
                     DeviceCharBean item1 = leftList.get(i);
 
-                    y = (item1.value - 3.8f) * realHeight * percent / maxValue;
+                    y = valueHeight(item1.value, realHeight);
                     if (i == 0) {
                         // The curve starts at the plot's left edge at the first point's height and
                         // runs flat into the first point.
@@ -501,8 +507,8 @@
                         startPoint.y = bottom - y;
 
                         PointF endPoint = new PointF();
-                        endPoint.x = text_100_w + dp_5 + dp_20 + dp_40 * (i + 1) - leftMoving;
-                        endPoint.y = bottom - ((leftList.get(i + 1).value - 3.8f) * realHeight * percent / maxValue);
+                        endPoint.x = columnCenterX(i + 1);
+                        endPoint.y = bottom - valueHeight(leftList.get(i + 1).value, realHeight);
 
                         PointF dot2 = new PointF();
                         PointF dot3 = new PointF();
@@ -590,6 +596,23 @@
         Path bgPath = new Path();
         bgPath.addRoundRect(rectF1, radii, Path.Direction.CW);
         canvas.drawPath(bgPath, barPaint);
+    }
+
+
+    /**
+     * Center x of the column at index: the plot's left edge plus a 20dp half column plus 40dp per
+     * item, minus the scroll. It reads leftMoving as it is now, so callers clamp it first.
+     */
+    private float columnCenterX(int index) {
+        return text_100_w + dp_5 + dp_20 + dp_40 * index - leftMoving;
+    }
+
+    /**
+     * Height above the baseline for a value, scaled by the current animation percent. For
+     * example, 4.6 with realHeight 320, percent 1 and maxValue 1.6 gives 160.
+     */
+    private float valueHeight(float value, float realHeight) {
+        return (value - BASE_VALUE) * realHeight * percent / maxValue;
     }
 
 
